Starting a repository browse should either work or leave the session as usable as before. Today a request that lacks one of its required fields dies with a raw runtime exception instead of the JSON error the client gets for other failures, and by then it may already have changed the session. When the facade refuses to start, the session also stays marked as still processing, although nothing is running. Incomplete requests should get one JSON error naming every absent field, with the session untouched, and a failed start should leave the session marked as finished. Complete requests must behave as now.

I start from what the command does with its input. Each field except `url` is fetched with `params.get(...)` and then indexed with `[0]` straight away. If the client omits `bridgeId`, `remoteLocation`, `repository parameter`, `type`, `fileIsWhere`, `isDebug` or the field behind `Helper.KEY_TYPEOF_LOCALFILE`, the array is null and the indexing throws a `NullPointerException`. All of this happens before the `try`, so none of the catch clauses that turn failures into a jsonized error can see it. The client probably ends up with a generic server failure where it expects JSON.

The order of the work makes this worse. `memento.setFileIsWhere(fileIsWhere[0])` runs before `isDebug` is read. Take a request that carries everything except `isDebug`, with `fileIsWhere` set to "server". Under the present lines the memento takes "server" as its file location, and then `typeIsDebug[0]` throws. The request is never started, yet the session already describes it. Whatever reads that value later is probably reading the leftovers of a request that went nowhere.

The second half of the problem is the processing flag. `memento.setDoneProcessing(false)` runs just before the facade is chosen, and the comment there admits that no error path sets it back. Suppose all fields are present and `startBrowseRequest` throws a `MimbException`. The client gets its JSON error, but the memento still says that processing is under way. Anything that waits on that flag probably waits for work that does not exist. I treat both halves as one need: the session should only describe a browse that has really begun.

For the fields, I want to read them all first, judge them together, and only then touch the memento. A small private helper, `readField`, returns the first value of a field, or notes its name in a list and returns null when there is none. After the last read, a non-empty list leads to an immediate return of a jsonized error. With the same request lacking only `isDebug`, the answer now carries an `IllegalArgumentException` with the message "Missing browse request parameters: [isDebug]", and neither memento setter has been called.

Collecting names, rather than stopping at the first gap, is worth the extra list. A request without both `remoteLocation` and `isDebug` fails today at `typefile[0]`, and whoever fixes the client would find the second omission only after repairing the first. Under the new lines the message ends in "[remoteLocation, isDebug]", in the order the fields are read. That order is fixed by the code, so a test can compare the text exactly.

I considered simply moving the parsing inside the existing `try` and adding a catch for the runtime exception. That would produce JSON, but a `NullPointerException` says nothing about which field is absent, and the file location could still be stored before the failure. Silent defaults are another possibility, for instance treating an absent `isDebug` as false. I reject that too: an absent `remoteLocation` read as false could browse the wrong place without anybody noticing. An explicit refusal is the more honest answer. An `IllegalArgumentException` suits it, since `createJsonizedError` is already called with one here, along with the class name and the parameters.

The values themselves must keep their meaning. `remoteLocation` and the local file flag accept only the exact lowercase "true", so "TRUE" gives false for them, while `isDebug` goes through `Boolean.parseBoolean` and accepts "TRUE". I keep that difference and the comment explaining it. I write the comparison as `"true".equals(...)` because the helper may return null, and `parseBoolean` already gives false for null. Those temporary false values never reach the facade, because the missing-field check returns first.

There are a few edges in what counts as missing. A null array, an empty array and a null first element are all treated as absent. An empty string is not: a blank `bridgeId` is passed on today, and it still is, since judging its content is not this command's business. The `url` field stays outside the check as well, because it goes through `SessionMemento.getURL`, which receives the whole array and decides for itself what an absent one means. I have no reason to take that decision away from it.

For the flag, a local `started` becomes true only once `startBrowseRequest` has returned, and a `finally` block calls `memento.setDoneProcessing(true)` when it is still false. Repeating the call in each of the four catch clauses would cover only those exceptions, and a fifth clause added later could forget it. The `finally` also covers an unchecked exception that no clause names, and it leaves the exception itself to travel on exactly as before. The catch clauses therefore need no change, and neither do the error answers they build.

I do accept one limit. The memento has a single flag, so if an earlier browse were still running when a new, complete request failed to start, the session would be marked finished. The current code already overwrites that earlier state by clearing the flag, so the information is lost either way. An incomplete request no longer has any such effect, because it returns before the flag is cleared. Restoring the previous value would need a way to read it, and I would have to check whether the memento offers one. Marking the session finished is the accurate statement about the request that has just failed.

Some comments must follow the behaviour. The one beside the export branch says that a missing direction uses the export facade. That is not really true even now, because `typeDirection[0]` fails first, and it would be plainly wrong once an absent `type` is refused. An unknown direction does still go to the export facade, so I keep that part. The opening description of the class and the `@return` text should also say that an incomplete request is answered with an error and that a failed start marks the session as finished.

Tests should pin down four things. A complete request stores the file location, clears the flag, hands the facade the same arguments as today and returns the plain process id with the flag still false. A request lacking two fields returns JSON naming both, and the memento sees no setter call. A facade that throws a `MimbException` yields the jsonized error with the flag true afterwards. An unchecked exception from the facade that no clause names still escapes, again with the flag true. A case with "TRUE" for `remoteLocation` and `isDebug` is useful too, since it guards the deliberate difference between them.

@@ -2,9 +2,10 @@
  * Starts a browse request on the MIMB service for a bridge and repository chosen by the client,
  * and returns the process id the facade hands back. preProcessCommand must run first: it stores
  * the application object from the application scope, and runCommand answers with the null-session
- * error while that field is unset. The request flags are parsed into booleans and the file
- * location is stored on the memento. The import or export facade for the request URL then starts
- * the work.
+ * error while that field is unset. All request fields are read before the memento is touched, and
+ * a request that lacks required ones is answered with an error naming them. The file location is
+ * then stored on the memento and the import or export facade for the request URL starts the work.
+ * If that start fails, the memento is marked as done again.
  */
 package MITI.web.MIMBWeb.commands;
 
@@ -17,6 +18,8 @@
 import MITI.web.common.AppHelper;
 import MITI.web.common.service.facades.MimbException;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import org.apache.commons.chain.Context;
@@ -48,7 +51,8 @@
      *  runCommand --
      * @param memento - session state
      * @param params  - parameters to the command
-     * @return           results
+     * @return           the process id as plain text, or a jsonized error when the request is
+     *                   incomplete or the browse cannot be started
      * @throws CommandFaultException
      */
     @Override
@@ -59,38 +63,42 @@
             return AppHelper.createJsonizedError(SessionMemento.getNullMessage());
         }
         
-        String[] type = params.get("bridgeId");
-        String bridgeId = type[0];
+        // Names of the required fields the client did not send, so that one answer lists them all.
+        List<String> missing = new ArrayList<String>();
+        
+        String bridgeId = readField(params, "bridgeId", missing);
         
         String[] typeURL = params.get("url");
         String url = SessionMemento.getURL(typeURL);
                 
-        String[] typefile = params.get("remoteLocation");
         // Only the exact lowercase "true" counts here and for localFile below, while isDebug uses
         // Boolean.parseBoolean, which also accepts "TRUE".
-        boolean remoteLocation = typefile[0].equals("true");
+        boolean remoteLocation = "true".equals(readField(params, "remoteLocation", missing));
+        boolean localFile = "true".equals(readField(params, Helper.KEY_TYPEOF_LOCALFILE, missing));
         
-        String[] typeLocal = params.get(Helper.KEY_TYPEOF_LOCALFILE);
-        boolean localFile = typeLocal[0].equals("true");
-        
-        String[] typeRepo = params.get("repository parameter");
         // The key contains a space, so the client has to send it exactly as "repository
         // parameter".
-        String repo = typeRepo[0];
-
-        String[] typeDirection = params.get("type");
-        String direction = typeDirection[0];
+        String repo = readField(params, "repository parameter", missing);
+        String direction = readField(params, "type", missing);
+        String fileIsWhere = readField(params, "fileIsWhere", missing);
+        boolean isDebug = Boolean.parseBoolean(readField(params, "isDebug", missing));
         
-        final String[] fileIsWhere = params.get("fileIsWhere");
-        memento.setFileIsWhere(fileIsWhere[0]);
+        if (!missing.isEmpty())
+        {
+            // The memento has not been changed yet, so the session stays as it was.
+            return AppHelper.createJsonizedError(
+                    new IllegalArgumentException("Missing browse request parameters: " + missing),
+                    this.getClass().getSimpleName(), params);
+        }
         
-        String[] typeIsDebug = params.get("isDebug");
-        boolean isDebug = Boolean.parseBoolean(typeIsDebug[0]); 
+        memento.setFileIsWhere(fileIsWhere);
         
         MimbServiceFacade facade = null;
        
-        // Cleared before the request starts; none of the error paths below set it back.
+        // Cleared before the request starts; the finally block below sets it back if the start
+        // fails.
         memento.setDoneProcessing(false);
+        boolean started = false;
         
         String processId = null;
 
@@ -102,12 +110,13 @@
             }
             else
             {
-                // Any direction other than import, including a missing or unknown one, uses the
-                // export facade.
+                // Any direction other than import, including an unknown one, uses the export
+                // facade. A missing direction has been refused above.
                 facade = memento.getExportFacade(url);
             }
  
             processId = facade.startBrowseRequest(repo, bridgeId, params, remoteLocation, localFile, memento, direction, isDebug);
+            started = true;
         }
         catch (CommandFaultException e)
         {
@@ -125,7 +134,33 @@
         {
             return AppHelper.createJsonizedError(e, this.getClass().getSimpleName(), params);
         }
+        finally
+        {
+            if (!started)
+            {
+                // Nothing is running, so the session must not look busy.
+                memento.setDoneProcessing(true);
+            }
+        }
         // The process id is returned as plain text, not wrapped in JSON.
         return processId;
     }
+    
+    /**
+     * Read the first value of a required request field.
+     * @param params  - parameters to the command
+     * @param name    - name of the field
+     * @param missing - receives the name if the field has no value
+     * @return          the value, or null if there is none
+     */
+    private static String readField(Map<String, String[]> params, String name, List<String> missing)
+    {
+        String[] values = params.get(name);
+        if ((values == null) || (values.length == 0) || (values[0] == null))
+        {
+            missing.add(name);
+            return null;
+        }
+        return values[0];
+    }
 }
